The bind method of the vendor selection binding repeats the same three steps for each of its four required children: look the view up by id, check it for null, and jump to a shared failure block. The shared labelled block and the reused id variable make it easy to add a fifth child and forget to set the id, which would report the wrong name. The root is also cast to FrameLayout twice, and the same object is passed into the constructor twice. The missing-view check should be written once and the binding simplified, while keeping the lookup order, the exceptions and the message text.

Today bind declares one mutable int id outside a labelled block named missingId. For each child it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block handles listEmpty, progressLoader, recycleCustomerSelectionList and toolbar. Whichever of these is found missing first is the one named in the exception.

The weakness is in the structure, not in any single result. The message depends on id being set correctly before every break. Nothing ties the two together except the habit of writing them on neighbouring lines. If someone adds a child and copies the lookup without the assignment, the exception silently names the previous child. The label, the shared variable and the four copies of the null check make up most of the method, and they hide the part that actually matters: which ids are required, in what order, and which two are wrapped in nested bindings.

There is a smaller duplication around the root. bind casts view to FrameLayout once to make container, then casts it again when it calls the constructor. The private constructor then takes both a rootView and a container, which are always the same object. getRoot returns rootView and callers may read container, so both fields have to stay. They do not need two parameters, though.

I want one private generic helper that takes the root and an id. It does the lookup, throws the same NullPointerException with the same text when the child is absent, and otherwise returns the child. Because the helper receives the id as an argument, the id used in the message is always the one that was looked up, so the stale-id mistake cannot happen. The helper is generic in the same way findChildViewById is, so each call site still assigns straight into AppCompatTextView, RecyclerView or View. The type check therefore stays where it is now: at the assignment in bind. A child of the wrong type still fails with a ClassCastException at the same point.

There are a couple of other approaches. One is to keep the labelled block and just drop the repeated id assignments into a table of ids. That makes the typed assignments awkward and still needs the label. Another is to throw inline at each null check. That keeps four copies of the resource-name lookup and the message. The helper removes both problems, and it fits the file's existing style of small static methods next to bind.

Order has to be preserved exactly, because the first missing child decides the message and nested bind calls can throw too. The new bind first casts view to FrameLayout, then requires listEmpty, then requires progressLoader and immediately passes it to ProgressLoaderBinding.bind. After that it requires recycleCustomerSelectionList, then requires toolbar and passes it to ToolbarBinding2.bind, and only then constructs the binding. That is the same sequence the labelled block follows. So a failure inside ProgressLoaderBinding.bind still happens before the recycler lookup, just as it does now. The cast of the root remains the very first statement, so a root that is not a FrameLayout still fails with a ClassCastException before any lookup.

Two examples check this. Suppose the layout has every child except recycleCustomerSelectionList. Today listEmpty and progressLoader are found, ProgressLoaderBinding.bind runs, id is set to R.id.recycleCustomerSelectionList, and the lookup returns null. The break leads to "Missing required view with ID: " plus the resource name of recycleCustomerSelectionList. With the helper, the same two lookups and the nested bind happen, then requireChild for recycleCustomerSelectionList finds null and throws the identical message. Now suppose the layout lacks both listEmpty and toolbar. Both versions stop at listEmpty and name it, and neither ever reaches the toolbar.

The constructor becomes a five-argument method taking container once. It assigns that object to both rootView and container. Since it is private, the only caller is bind, so nothing outside the class changes. getRoot, the public fields, both inflate overloads and the public bind signature are untouched. The comments in bind about the plain View lookup for the loader and about nested bindings running before the constructor need rewording to fit the shorter form. The comment still has to say that the nested bind sees a real view and that a failure there prevents construction. The header comment and the field javadocs stay accurate as written.

A test should pin down the message for each missing child. It should inflate or build a FrameLayout that lacks exactly one of listEmpty, progressLoader, recycleCustomerSelectionList and toolbar. It should then assert that bind throws a NullPointerException whose message names that id. When more than one child is missing, it should name the earliest in the order above. A further case should give progressLoader a view that makes ProgressLoaderBinding.bind fail and leave the recycler out. It should assert that the loader's failure, not the missing recycler, is what surfaces. That proves the interleaving is kept.

Finally, a positive case should check that bind on a complete layout returns a binding whose getRoot and container are the same instance as the passed view. It should also check that customerSelectionList is the view with id recycleCustomerSelectionList. This keeps the field-to-id mismatch documented in the javadoc under test.

@@ -32,10 +32,11 @@
    * A nested ToolbarBinding2 built from the view at R.id.toolbar, not the view itself.
    */
   public final ToolbarBinding2 toolbar;
-  private VendorSelectionBinding(FrameLayout rootView, FrameLayout container,
-      AppCompatTextView listEmpty, ProgressLoaderBinding progressLoader,
-      RecyclerView customerSelectionList, ToolbarBinding2 toolbar) {
-    this.rootView = rootView;
+  private VendorSelectionBinding(FrameLayout container, AppCompatTextView listEmpty,
+      ProgressLoaderBinding progressLoader, RecyclerView customerSelectionList,
+      ToolbarBinding2 toolbar) {
+    // The root is the container itself, so both fields hold the same view.
+    this.rootView = container;
     this.container = container;
     this.listEmpty = listEmpty;
     this.progressLoader = progressLoader;
@@ -64,45 +65,31 @@
   }
 
   public static VendorSelectionBinding bind(View view) {
-    int id;
-    missingId: {
-      FrameLayout container = (FrameLayout) view;
+    FrameLayout container = (FrameLayout) view;
 
-      id = R.id.listEmpty;
-      AppCompatTextView listEmpty = ViewBindings.findChildViewById(view, id);
-      if (listEmpty == null) {
-        break missingId;
-      }
+    AppCompatTextView listEmpty = requireChild(view, R.id.listEmpty);
 
-      id = R.id.progressLoader;
-      // Plain View lookup. Its concrete handling is left to the nested binding created right after
-      // the null check.
-      View progressLoader = ViewBindings.findChildViewById(view, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-      ProgressLoaderBinding binding_progressLoader = ProgressLoaderBinding.bind(progressLoader);
+    // The loader and the toolbar are looked up as plain views, so each nested bind sees a real
+    // view. Each nested bind runs before the next lookup and before the constructor, so any
+    // failure it raises stops this binding from being built.
+    View progressLoaderView = requireChild(view, R.id.progressLoader);
+    ProgressLoaderBinding progressLoader = ProgressLoaderBinding.bind(progressLoaderView);
 
-      id = R.id.recycleCustomerSelectionList;
-      RecyclerView customerSelectionList = ViewBindings.findChildViewById(view, id);
-      if (customerSelectionList == null) {
-        break missingId;
-      }
+    RecyclerView customerSelectionList = requireChild(view, R.id.recycleCustomerSelectionList);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Created after the null check, so the nested bind sees a real view. Like the loader
-      // binding, it runs before the constructor, so any failure it raises stops this binding from
-      // being built.
-      ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
+    View toolbarView = requireChild(view, R.id.toolbar);
+    ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
 
-      return new VendorSelectionBinding((FrameLayout) view, container, listEmpty,
-          binding_progressLoader, customerSelectionList, binding_toolbar);
+    return new VendorSelectionBinding(container, listEmpty, progressLoader,
+        customerSelectionList, toolbar);
+  }
+
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
